Push handling assumes that every message has the same shape. A notification without an `extra` object, or a custom action without a link, ends in an exception and a stack trace, although nothing is wrong. A field sent as JSON null is handled as the text "null". In add-friend links, `msgId` is recognised only as the first query parameter, and anything after it becomes part of the id.

Missing or null fields should simply be skipped, and `msgId` should be read correctly wherever it stands in the query. Complete, well-formed pushes must behave as they do today.

Both callbacks open the payload in their own way. `dealWithNotificationMessage` calls `ex.getJSONObject("extra")` and then checks `has` for `link` and `type`. `dealWithCustomAction` chains `getJSONObject("extra").getString("link")` with no check at all. In both, the surrounding catch only prints the stack trace, so an absent field is treated as an error instead of as a message that has nothing for us to do.

The notification branch is also inconsistent within itself. `link` and `type` are guarded by `has`, but `sendUserId` and `messageId` are read directly in the argument list of `reportPush`. If either one is missing, `getString` throws and the report is not sent. Not sending is the right result, since a report needs both ids, but it should follow from a condition and not from an exception.

JSON null is a less obvious case. `has` returns true for a key whose value is null, and Android's `getString` then converts that value to the four-letter text "null". With `{"extra":{"link":null}}`, a custom action today passes "null" to `PushUtil.push` as if it were a link. In the same way, a type "4" notification with a null `sendUserId` reports the sender as "null". `isNull` covers an absent key and a null value together, so it is the better test for an optional field.

The add-friend link has a different problem with the same root, which is that one fixed shape is assumed. The pattern requires `msgId=` directly after the question mark and captures everything up to the end of the line. For a link ending in `/addRelation?msgId=12&from=card`, `m.group(1)` is `12&from=card`. That text is not empty, so it passes the `isNullOrEmpty` check and is used as the id, and the lookup that follows probably finds no such message.

If the parameters are swapped, as in `/addRelation?from=card&msgId=12`, `m.find()` returns false and the link is logged but otherwise ignored. Under the new lines the pattern captures the whole query, and `findMsgId` drops any fragment, splits the rest at `&` and takes the first parameter that starts with `msgId=`. Both links then give `12`, and a link ending in `msgId=12#top` gives `12` as well. The plain form `/addRelation?msgId=12` gives `12` before and after.

I could narrow the capture to `msgId=([^&#]*)`, which is a smaller change. That repairs the trailing parameter but still needs `msgId` to come first, and allowing arbitrary parameters in front of it makes the expression harder to read. Matching the host and path with the pattern and handling the query with string functions keeps each part simple. The host part still comes from `Constants.PATTERN_URL`, so which hosts are accepted does not change.

I leave the id undecoded on purpose. The present code uses the captured text as it stands, and decoding it could change an id that contains a percent sign or a plus. The `&` separator and the fragment are the only things that now end the value. An id with a raw `&` inside it would be cut, but such a link is ambiguous as a query anyway.

For the payload I want one place that decides what counts as missing, so that the two callbacks cannot drift apart again. `readExtra` returns null when the message has no `extra` object, and `PushExtra` exposes the four fields as nullable strings. The alternative is to add more `has` checks next to each `getString`, but that repeats the rule for every field and still lets JSON null through. `PushExtra` stays private to the helper, because nothing outside needs it. The program hands a `UmengPushHelper` built from the application to `UmengManager.init`, and that constructor call is unaffected.

Reading through `getString` still matters for fields that are present. It converts a JSON number to text, so a `type` sent as the number 4 equals "4" today and must continue to do so. `textOrNull` therefore only adds the `isNull` test in front of the same call. The comparison with "4" also stays a string comparison, and an empty `sendUserId` or `messageId` is still reported, because empty is not the same as missing.

The order within the notification callback also has to stay: the link is handled first, then the type, and the `MyLog.d` line for type "4" is written before the ids are looked at. With `{"extra":{"type":"4","sendUserId":"7"}}`, the present code logs the type, throws on `messageId` and prints a trace. The new code logs the type, sees that `messageId` is null and makes no report. With both ids present, `reportPush` receives the same two strings as now.

I keep the try blocks in both callbacks. `PushUtil.push` and `reportPush` may still fail for reasons of their own, and a push callback should not let that escape. What changes is that the catch no longer runs for ordinary messages, so a printed trace again points to a real failure. In the custom action, `context!!` is now reached only when there is a link to pass on. The comment about failed lookups jumping to the catch is no longer true, so it has to go, and the description at the top of the file should say that the fields are optional.

A test should cover a message without `extra`, a custom action whose link is absent or null, and a type "4" notification with one id missing; none of them may call `PushUtil.push` or `reportPush`. It should also check that a complete type "4" message still reports its two ids, and that a numeric 4 does the same. For links, it should pin the id for `msgId` first, last and followed by a fragment, and check that nothing is looked up when the parameter is absent or empty. If `msgId` appears twice, the first occurrence counts, even when it is empty, and one case should record that choice.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks by reading the JSON "extra" object from each message's raw payload. A
  * notification's link goes to dealWithAddFriend, and its type "4" reports sender and message ids
- * through reportPush. A custom action passes the extra link to PushUtil.push. Registration saves
+ * through reportPush. A custom action passes the extra link to PushUtil.push. The extra object and
+ * all of its fields are optional, and whatever a message leaves out is skipped. Registration saves
  * the device token, then uploads it.
  */
 package com.dorrerix.sksh.util.umeng
@@ -21,6 +22,7 @@
 import com.dorrerix.network.Network
 import kotlinx.coroutines.GlobalScope
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import timber.log.Timber
 import java.util.regex.Pattern
 
@@ -35,20 +37,15 @@
         val ex = msg.raw
         try {
             Timber.d("")
-            // A failed lookup here, or of sendUserId or messageId below, jumps to the catch and
-            // skips any later checks for that message.
-            val extra = ex.getJSONObject("extra")
-            if (extra.has("link")) {
-                val link = extra.getString("link")
-                dealWithAddFriend(link!!)
-            }
-            if (extra.has("type")) {
-                val type = extra.getString("type")
-                // The type is compared as a string, so only the exact text "4" triggers the
-                // report.
-                if (type == "4") {
-                    MyLog.d("dealWithNotificationMessage $type")
-                    reportPush(extra.getString("sendUserId"), extra.getString("messageId"))
+            // A message without an extra object has nothing to handle here.
+            val extra = readExtra(ex) ?: return
+            extra.link?.let { dealWithAddFriend(it) }
+            // The type is compared as a string, so only the exact text "4" triggers the report.
+            if (extra.type == "4") {
+                MyLog.d("dealWithNotificationMessage ${extra.type}")
+                // A report needs both ids.
+                if (extra.sendUserId != null && extra.messageId != null) {
+                    reportPush(extra.sendUserId, extra.messageId)
                 }
             }
         } catch (e: Exception) {
@@ -60,11 +57,13 @@
     override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
         val ex = msg!!.raw
         try {
-            val link = ex.getJSONObject("extra").getString("link")
-            PushUtil.push(
-                context!!,
-                link!!
-            )
+            val link = readExtra(ex)?.link
+            if (link != null) {
+                PushUtil.push(
+                    context!!,
+                    link
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,10 +84,10 @@
         try {
             Timber.d("Umengpush dealWithAddFriend link $link")
             val p =
-                Pattern.compile("http[s]?://${Constants.PATTERN_URL}/addRelation\\?msgId=(.*)")
+                Pattern.compile("http[s]?://${Constants.PATTERN_URL}/addRelation\\?(.*)")
             val m = p.matcher(link)
             if (m.find()) {
-                val msgId = m.group(1)
+                val msgId = findMsgId(m.group(1).orEmpty())
                 if(!msgId.isNullOrEmpty()){
                     // The fetched item is only logged. RestUserEvent is posted after the request
                     // returns, for any EventBus subscriber.
@@ -105,4 +104,33 @@
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * Returns the value of the first msgId parameter in the query of an add-friend link, or null
+     * when there is none. A fragment after the query is ignored and the value is not decoded.
+     */
+    private fun findMsgId(query: String): String? =
+        query.substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("msgId=") }
+            ?.removePrefix("msgId=")
+
+    /**
+     * Returns the fields of the message's "extra" object, or null when it carries no such object.
+     */
+    private fun readExtra(raw: JSONObject): PushExtra? =
+        raw.optJSONObject("extra")?.let { PushExtra(it) }
+
+    /**
+     * The fields read from an "extra" object. A field that is absent or JSON null is null here.
+     */
+    private class PushExtra(json: JSONObject) {
+        val link: String? = json.textOrNull("link")
+        val type: String? = json.textOrNull("type")
+        val sendUserId: String? = json.textOrNull("sendUserId")
+        val messageId: String? = json.textOrNull("messageId")
+
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+    }
 }
